Panels drawn in the focus style always have the inner area of their background inset by the same fixed few pixels. A panel that needs a wider or narrower focus frame cannot ask for one. Let an application choose the frame's thickness on each side, panel by panel, and have a change show up straight away. Panels that ask for nothing must look as they do now.

When `focusPrimary` is set, `update` draws the background twice: once through `BackgroundPainter.paintBackground(c, g, 1)` and once over a region built by `LafUtils.createRegion`. What remains between the two is the visible focus frame. Its thickness is fixed by the literals in that call: x 2, y 1, width less 4, height less 4. That makes 2 pixels on the left and right, 1 at the top and 3 at the bottom, whatever the panel's size or purpose. Nothing on the component feeds into those numbers, so an application that wants a heavier frame on a large panel has no way to get one short of replacing the UI.

The setting has to live on the component. The `PanelUI` instance is shared by every panel, so a field on it would change all of them at once. A client property fits, since `propertyChange` already reacts to property names on the source component. I take the value as an `Insets`, because the existing frame is already uneven from top to bottom and a single thickness could not express that. The key becomes a public constant on `PanelUI` with a readable string value, so callers have one name to use and the existing `STRINGS` table is left alone.

For a 100x50 panel, the present call covers x 2, y 1, 96 wide and 46 high, and putting an `Insets(5, 10, 5, 10)` on the panel makes no difference to it. With the property honoured, the same panel gets x 10, y 5, 80 wide and 40 high. If the property is absent or holds something other than an `Insets`, the original call runs with its original numbers, so the default drawing stays exactly as it is.

Insets chosen by an application can easily exceed a small panel. `Insets(30, 0, 30, 0)` on that 100x50 panel would give a height of -10. I skip the second pass whenever the requested insets leave no width or no height, so only the first pass shows, which is the natural meaning of a frame that fills the panel. I apply that check only to requested insets, because extending it to the fixed ones would alter what very small panels do today.

Setting a client property does not repaint a Swing component by itself, so `propertyChange` has to call `repaint` when this one changes; otherwise the new frame would wait for some unrelated redraw. A caller who modifies the same `Insets` object in place and sets it again triggers no event, since old and new compare equal, so a fresh object is needed and the constant's comment should say so. A test should pin down the region for the default and for custom insets, the skipped second pass for oversized ones, the return to the default when the property is cleared, and the repaint request on change.

@@ -38,6 +38,13 @@
 	};
 
 	/**
+	 * Client property holding the java.awt.Insets of the focus frame of a single panel. Without it
+	 * the standard frame is drawn. Set a new Insets object to change the frame; modifying the
+	 * current one in place does not trigger a repaint.
+	 */
+	public static final String FOCUS_INSETS = "PanelUI.focusInsets";
+
+	/**
 	 * Single instance returned by createUI, so its fields are state shared by every panel.
 	 */
 	private static PanelUI instance = new PanelUI();
@@ -132,6 +139,11 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		String prop = evt.getPropertyName();
+		// The insets are only read while painting, so a repaint is all that is needed.
+		if (FOCUS_INSETS.equals(prop))
+		{
+			((JComponent)evt.getSource()).repaint();
+		}
 		if (prop.equals(STRINGS[7]) ||
 			prop.equals(STRINGS[8]))
 		{
@@ -171,9 +183,24 @@
 			if (focusPrimary)
 			{
 			    BackgroundPainter.paintBackground(c, g, 1);
-			    // Second pass covers an inset region: for a 100x50 panel it is x 2, y 1, 96 wide,
-			    // 46 high.
-			    BackgroundPainter.paintBackground(c, g, LafUtils.createRegion(c, 2, 1, c.getWidth()-4, c.getHeight()-4));
+			    // Second pass covers an inset region, taken from the panel's own insets if it has any.
+			    Object focusInsets = c.getClientProperty(FOCUS_INSETS);
+			    if (focusInsets instanceof java.awt.Insets)
+			    {
+			    	java.awt.Insets insets = (java.awt.Insets)focusInsets;
+			    	int width = c.getWidth() - insets.left - insets.right;
+			    	int height = c.getHeight() - insets.top - insets.bottom;
+			    	// Insets that use up the whole panel leave only the first pass.
+			    	if (width > 0 && height > 0)
+			    	{
+			    		BackgroundPainter.paintBackground(c, g, LafUtils.createRegion(c, insets.left, insets.top, width, height));
+			    	}
+			    }
+			    else
+			    {
+			    	// Standard frame: for a 100x50 panel the region is x 2, y 1, 96 wide, 46 high.
+			    	BackgroundPainter.paintBackground(c, g, LafUtils.createRegion(c, 2, 1, c.getWidth()-4, c.getHeight()-4));
+			    }
 			}
 			if (!focusPrimary || NokiaLookAndFeel.IS_PICCOLO)
 			{
